Making a language current is written out twice in the game's startup class: once at startup for the remembered language and once when the user picks from the list. The two copies differ in order and form, so they can drift apart. Only one way to make a language current is wanted, with no change in behaviour.

Two places make a language current today. At startup, `startApp` sets `Context.languageSet` from `readLanguage()`. It then calls `StringTable.load` on that value, or on `Context.defaultLocale` when nothing is stored. When the user picks from the list, `returnToMenu` calls `StringTable.load(code)`, then sets `Context.languageSet = code`, then remembers the choice with `writeLanguage`. The pairing of "set the current language" with "load its table" is the real unit of work, and it is written out twice. The order of the two steps also differs between the copies. If that pairing ever grows, for example to reset something tied to the old table, one copy is easy to miss.

I will give the pairing a single private helper. It takes a code, stores it in `Context.languageSet`, and loads the table for it, or for `Context.defaultLocale` when the code is null. Both call sites then use it. Putting the null fallback inside the helper lets startup pass `readLanguage()` straight through. The picked-language path never passes null, so the fallback costs nothing there. I leave `writeLanguage` outside the helper. Startup must not write back what it just read, so storing stays a separate step that only `returnToMenu` takes. I also leave the state-3 logic in `startApp` alone, because it has nothing to do with loading a table.

With a stored "de", startup today sets languageSet to "de" and loads "de". Afterwards it does the same. With nothing stored, languageSet stays null and the default locale's table is loaded, both before and after. That matters because `Context.languageSet` being null is how the program tells that no language was remembered. Picking an entry whose code is "fr" loads "fr", sets languageSet to "fr" and writes "fr", as before.

The one difference is in `returnToMenu`: the assignment now happens before the load instead of after it. `StringTable.load` receives the code as its argument, so it probably does not read `Context.languageSet`. That is still worth checking. A test should pin down that a remembered language leaves `Context.languageSet` equal to it, and that with no stored record it stays null while the default table is loaded.

@@ -43,9 +43,8 @@
         instance = this;
         this.display = Display.getDisplay(this);
         Theme.style = "grid".equals(this.getAppProperty("Menu-Style")) ? 1 : 0;
-        Context.languageSet = readLanguage();
         // The remembered language's table is loaded here, so state 2 needs no further load.
-        StringTable.load(Context.languageSet != null ? Context.languageSet : Context.defaultLocale);
+        useLanguage(readLanguage());
         // The constructor may call exit() before it returns.
         this.menu = new LanguageMenu(this);
         if (this.state == 3) {
@@ -71,11 +70,19 @@
         int index = this.menu.selectedIndex;
         if (this.pendingState != null && index >= 0 && index < this.pendingState.size()) {
             String code = ((String[]) this.pendingState.elementAt(index))[0];
-            StringTable.load(code);
-            Context.languageSet = code;
+            useLanguage(code);
             writeLanguage(code);
         }
         this.menu.setState((byte) 4);
+    }
+
+    /**
+     * Makes the given language current and loads its string table, or the default locale's
+     * table when the code is null.
+     */
+    private static void useLanguage(String code) {
+        Context.languageSet = code;
+        StringTable.load(code != null ? code : Context.defaultLocale);
     }
 
     /** Ends the program when the language screen was cancelled, else shows the main window. */
